When the scan page finds the surroundings too dark, it tells the user to turn on the flashlight, but the page offers no way to do that, so the advice is a dead end. Let the user switch the light on and off from the scan page itself. The control should appear when it is dark, stay reachable while the light is on, and be absent on devices without a flash, where the hint stays as it is. The hint should disappear once the light is on. The light must go off whenever scanning stops, and be off on return.

The brightness callback is the only place where the page reacts to light, and all it does is alter text. When isDark is true it appends a newline and "环境过暗，请打开闪光灯" to the tip of the scan box, and when isDark is false it cuts that text off again. The sentence asks the user to turn on the flashlight, yet nothing in the callback offers a way to do so.

The user can hardly solve this outside the page either. While an app holds the camera, the system's own torch switch is usually unavailable, so following the hint probably means leaving the scanner, and leaving it stops the camera. The control therefore has to live here, next to the view that owns the camera. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, the type whose Delegate this activity already implements, so no separate camera handling is needed.

The next question is where the user taps. Making the whole preview clickable looks cheap, but the scan view probably uses touches for focusing, and a listener on the box above it would swallow them. A separate small text button avoids that conflict. I build it in code and attach it with addContentView, low on the screen and centred, so the layout resource and the bound view fields stay as they are.

The button should not sit on the page permanently. The brightness callback already says when light is needed, so it decides visibility too: the button shows if the device has a flash and either the scene is dark or the light is on. The second half of that condition matters, because a lit scene soon reads as bright. If visibility followed isDark alone, the button would vanish just after the light came on and leave no way to turn it off.

The hint needs the opposite refinement. If the scene still reads dark with the light on, for example because the code is far away, asking the user to open the flashlight is wrong. So the hint is wanted only when isDark is true and isFlashlightOn is false. I also take the hint away directly on switching the light on, rather than waiting for the next reading, so that the text and the button label never contradict each other after a tap.

Take a tip T, a device with a flash, and a reading of true. Under the present lines the tip becomes T plus the newline and the hint, and that is all. Under the new lines the tip becomes the same text, and the button "打开闪光灯" appears as well. A second reading of true changes nothing further in either case, since the hint is found in the tip before anything is appended.

Now the user taps. The light is asked to open, the label becomes "关闭闪光灯", and the tip goes back to T at once. Suppose the next reading is false because the scene is lit. The present lines would only cut the hint from the tip. The new lines find no hint to cut, and keep the button visible because isFlashlightOn is true. A reading of true at that point also leaves the tip at T.

Switching off has one small wrinkle. The label returns to "打开闪光灯" and the light closes, but a reading taken just before the scene darkens may still be false, in which case the button hides until a reading of true brings it back together with the hint. I accept that brief gap. Pretending the scene is dark after every switch-off would show the hint wrongly to someone who has walked into a bright room and turned the light off for that reason.

The flag must never outlive the camera session. Two places stop the camera: the handling of a scan result and onStop. If either stopped it directly, isFlashlightOn could stay true while the light is physically off, and on return the button would offer to close a light that is not burning. Both therefore go through stopScanCamera, which switches the light off if it is on, hides the button, and only then stops the camera.

The order inside that helper is deliberate. Closing the light while the camera is still held lets the request reach the hardware, whereas after the stop it would probably do nothing. Hiding the button matters too, because a tap with no running camera would set the flag without producing any light. Once the camera runs again, the first dark reading brings the button back. The hint itself is not touched on stopping, so it behaves there as it does now.

Devices without a flash need care, since a button that does nothing would be a second dead end. I ask the package manager once for FEATURE_CAMERA_FLASH when the button is set up and keep the answer in hasFlashlight, because brightness readings can arrive repeatedly. On such a device a reading of true still adds the hint exactly as today, and the button stays hidden. Rewording the hint for those devices would be a separate decision about texts, so I leave it.

The button is created in initScanView, straight after the delegate is set. No brightness reading or stop should arrive before that setup is done, so neither the callback nor the stop helper needs a null check for the button. The existing check on mZxingScanCode in the result handling stays where it is and still guards the stop.

The hint text currently stands in four places in the callback, twice in the contains checks, once in the append and once in the cut. Since the tip is now adjusted from the tap as well as from the callback, I put that text in one constant and the adjusting in showDarkTip. A single indexOf then answers both whether the hint is present and where to cut. The log line with the tip text stays, though it now also fires when the light is switched on.

A test should drive the callback and the button through that sequence and check the tip, the label and the visibility after each step. It should pin down that repeated dark readings add the hint once, that a bright reading with the light on keeps the button, and that one with the light off hides it. Stopping with the light on should close the light before the camera stops and leave the button hidden. A device reporting no flash should get the hint and never the button. Whether the position suits small screens still has to be checked on hardware.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +101,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Appended to the tip of the scan box while it is dark and the flashlight is off.
+     */
+    private static final String DARK_TIP = "\n" + "环境过暗，请打开闪光灯";
+
+    /**
+     * Created in code by initFlashlightButton; visible only while the light is needed or on.
+     */
+    private TextView mTvFlashlight;
+    private boolean hasFlashlight = false;
+    private boolean isFlashlightOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,33 @@
         // Registers this activity so decode hits, camera-open errors and brightness changes arrive
         // in the delegate methods below.
         mZxingScanCode.setDelegate(this);
+        initFlashlightButton();
+    }
+
+    /**
+     * @des 方法作用:初始化闪光灯按钮
+     */
+    private void initFlashlightButton() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float lDensity = getResources().getDisplayMetrics().density;
+        int lPadding = (int) (16 * lDensity);
+        mTvFlashlight = new TextView(this);
+        mTvFlashlight.setText("打开闪光灯");
+        mTvFlashlight.setTextSize(16);
+        mTvFlashlight.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mTvFlashlight.setPadding(lPadding, lPadding, lPadding, lPadding);
+        // Hidden until the first dark reading arrives in onCameraAmbientBrightnessChanged.
+        mTvFlashlight.setVisibility(View.GONE);
+        mTvFlashlight.setOnClickListener(view -> switchFlashlight(!isFlashlightOn));
+
+        // A view of its own, so touches on the preview still reach the scan view.
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lParams.bottomMargin = (int) (64 * lDensity);
+        addContentView(mTvFlashlight, lParams);
     }
 
     /**
@@ -140,7 +183,7 @@
         // The camera is stopped before either branch, so no further live decodes arrive while a
         // result is being handled.
         if (mZxingScanCode != null) {
-            mZxingScanCode.stopCamera();
+            stopScanCamera();
         }
         // An empty text or a failed flag leads to the no-result page with a fixed message; the
         // passed text itself is ignored here, which is why failure paths pass a message with
@@ -293,24 +336,51 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The darkness hint is appended once while it is dark and cut off when it is bright again.
+        // Asking for the flashlight makes no sense while it is already on.
+        showDarkTip(isDark && !isFlashlightOn);
+        // A lit scene reads as bright, so the button must also stay while the light is on;
+        // otherwise it could not be switched off again.
+        boolean lShowButton = hasFlashlight && (isDark || isFlashlightOn);
+        mTvFlashlight.setVisibility(lShowButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** 显示或隐藏环境过暗的提示 */
+    private void showDarkTip(boolean isShow) {
         // For example, a tip of T becomes T plus a newline and the hint, then back to T. The
-        // contains checks stop repeated callbacks from stacking the hint.
+        // index check stops repeated callbacks from stacking the hint.
         String lTipText = mZxingScanCode.getScanBoxView().getTipText();
         Logutils.i("ScanCodeAct","==onCameraAmbientBrightnessChanged===="+"tipText==="+lTipText);
 
-        if (isDark) {
-            if (!lTipText.contains("\n" + "环境过暗，请打开闪光灯")) {
-                lTipText = lTipText + "\n" + "环境过暗，请打开闪光灯";
-                mZxingScanCode.getScanBoxView().setTipText(lTipText);
-            }
+        int lTipIndex = lTipText.indexOf(DARK_TIP);
+        if (isShow && lTipIndex < 0) {
+            mZxingScanCode.getScanBoxView().setTipText(lTipText + DARK_TIP);
+        } else if (!isShow && lTipIndex >= 0) {
+            // Cutting at the hint's index removes the hint and everything after it.
+            mZxingScanCode.getScanBoxView().setTipText(lTipText.substring(0, lTipIndex));
+        }
+    }
+
+    /** 打开或关闭闪光灯 */
+    private void switchFlashlight(boolean isTurnOn) {
+        isFlashlightOn = isTurnOn;
+        if (isTurnOn) {
+            mZxingScanCode.openFlashlight();
+            showDarkTip(false);
         } else {
-            if (lTipText.contains("\n" + "环境过暗，请打开闪光灯")) {
-                // Cutting at the hint's index removes the hint and everything after it.
-                lTipText = lTipText.substring(0,lTipText.indexOf("\n" + "环境过暗，请打开闪光灯"));
-                mZxingScanCode.getScanBoxView().setTipText(lTipText);
-            }
-        }
+            mZxingScanCode.closeFlashlight();
+        }
+        mTvFlashlight.setText(isTurnOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /** 关闭相机，同时关闭闪光灯 */
+    private void stopScanCamera() {
+        // The light is closed while the camera is still held, and the button is hidden because it
+        // has no effect without a running camera.
+        if (isFlashlightOn) {
+            switchFlashlight(false);
+        }
+        mTvFlashlight.setVisibility(View.GONE);
+        mZxingScanCode.stopCamera();
     }
 
 
@@ -366,7 +436,7 @@
 
     @Override
     protected void onStop() {
-        mZxingScanCode.stopCamera();
+        stopScanCamera();
         super.onStop();
     }
 
